Collapsing the slider always tears down the current reader, so a reader plugin cannot keep its page (for example a loaded web page) across a collapse and must rebuild it on the next expand. Reader plugins should be able to choose to keep their reader attached when collapsed, with today's teardown remaining the default.

Today onCollapse starts with an unconditional hideReader(false). That detaches the reader's layout through detachReader, calls finalizeReader, removes a WebViewHolder from the WebViewManager and clears mReader. The rest of onCollapse, which marks screen 0 hidden on the shared child, calls onReady and soft-pauses the activity, only deals with display state. It does not need the reader to be gone. So the teardown is a policy baked into the base class, and no subclass can opt out without overriding all of onCollapse and copying that display handling.

I want a small protected hook that reports whether onCollapse should hide the reader. It returns true by default, so every current subclass behaves exactly as before. Overriding onCollapse is the alternative the code already suggests, but it carries @CallSuper and a hand-ordered sequence of child and activity calls, which a subclass would have to copy and keep in step. A boolean hook keeps that sequence in one place. I also reword the comment at the top of onCollapse, because it currently says the reader is always torn down.

Edge cases: when a subclass keeps the reader, mReader stays set after the collapse. A later loadNotification with a different reader still tears the old one down, because of its mReader != reader check. Passing the same reader again re-attaches it without a teardown, as it already does today, so a subclass that opts out has to make attachReader cope with that. onStartDrag never hid the reader and is unaffected. WebViewPlugin overrides onCollapse and probably still reaches this code through super, so it keeps the default unless it overrides the hook.

For example, a plugin that does not override the hook gets hideReader(false) on collapse, and mReader is null afterwards, exactly as now. A plugin whose hook returns false keeps mReader and its attached layout through the collapse, while screen 0 is still marked hidden if the slider was expanded and the activity is still soft-paused. A test should check that detachReader runs once on collapse by default and not at all when the hook returns false, and that a following loadNotification with another reader then detaches the kept one.

@@ -118,10 +118,12 @@
     @CallSuper
     @Override
     public void onCollapse(SliderChild slider) {
-        // super is not called. The reader is torn down first, then screen 0 is marked hidden on
-        // the child only if the slider is still expanded, and finally the current activity, if
-        // any, is soft-paused.
-        hideReader(false);
+        // super is not called. Unless shouldHideReaderOnCollapse returns false, the reader is
+        // torn down first. Then screen 0 is marked hidden on the child only if the slider is still
+        // expanded, and finally the current activity, if any, is soft-paused.
+        if (shouldHideReaderOnCollapse()) {
+            hideReader(false);
+        }
     if( !slider.isCollapsed() ){
         mAnimatedChildWithView.onScreenDisplayStatusChange(0, false);
     }
@@ -146,6 +148,15 @@
     public boolean handleBackButton() {
         // Returns false by default. Subclasses override it to handle the back button.
         return false;
+    }
+
+    /**
+     * Tells whether onCollapse tears down the current reader. Returns true by default. Subclasses
+     * return false to keep the reader attached while the slider is collapsed, so that its content
+     * survives the collapse. A later loadNotification with another reader still hides it.
+     */
+    protected boolean shouldHideReaderOnCollapse() {
+        return true;
     }
 
     /**
